Autoplay cannot be controlled once it starts. Choosing the menu item again starts a second random player next to the first. Leaving the screen, opening settings or starting a new game does not stop it. Its moves keep arriving after the state has been saved, and they also keep arriving on a board that is no longer shown.

Autoplay should be one stoppable run. Choosing the item again should stop it. It should also stop when the player takes over through a direction key, a new game or undo, and whenever the screen goes to the background.

Today runAutoplay builds a fresh Random and a local AtomicBoolean seeded from board.game.canMove(), then starts an anonymous Thread. That thread loops while the flag is true. On each pass it picks a direction from 0 to 3, posts a Runnable to the UI thread and sleeps 10 ms. The Runnable skips direction 2, applies the move and writes canMove back into the flag. Nothing outside the method can reach either the thread or the flag. The only way a run ends is the game reaching a state with no move left.

Several concrete problems follow from that. Each menu selection of menu_autoplay calls runAutoplay again, which makes another thread with its own flag. Two selections give two loops, each posting a move roughly every 10 ms, so the board receives about twice the intended rate. There is no way to get back to one loop or to zero loops. InterruptedException is caught and only printed, so even an interrupt would not end the loop.

The lifecycle is worse. onPause calls saveState, which commits the board to preferences. The autoplay thread does not know about the pause and keeps posting moves to the UI thread, so the in-memory board drifts away from what was just saved. On the next onResume, restoreState overwrites the board from preferences while the same thread is still running, and it simply continues from the restored position. The menu_settings path is the clearest case. It sets returningFromSettings, and the following onResume calls recreate(). The old activity instance is then gone from the screen, but its thread still holds the old board and keeps moving it until the game ends. Since the game logic calls back into the activity's playSound on its moves, that hidden board can probably still make noise when sound is on.

Player input also collides with autoplay. A d-pad key calls board.game.move while random moves keep arriving in between. Undo is the sharpest case: the undo from the menu is followed within about 10 ms by another random move. New game behaves the same, since the fresh board is immediately played on.

What I want is a single, identifiable run per activity that the activity can stop. I keep two fields, the current background thread and the run flag of the current run. Both are only touched on the UI thread. runAutoplay is called from the menu handler, the move Runnables run on the UI thread, and the stop paths are lifecycle and input callbacks, so no extra synchronization is needed for the fields themselves.

Each run gets its own AtomicBoolean rather than one shared flag, and this matters. Runnables that an older run already posted to the UI queue must do nothing once that run is stopped. They must also do nothing after a new run has started. If the flag were shared and reset to true by the new run, stale Runnables from the old thread would come back to life. With a flag per run, a stale Runnable checks its own captured flag, finds false, and returns.

Stopping has two parts. The run flag is set to false so queued moves are skipped. The thread is interrupted so it leaves at once instead of after its next sleep. The catch for InterruptedException becomes the exit path instead of a printStackTrace. I also make the background thread wait for each posted move to be applied before it sleeps and picks the next one, using a CountDownLatch from java.util.concurrent. The Runnable counts the latch down in a finally block, so the latch is released on every path: a skipped direction 2, a stale run and a normal move all count down. This means at most one move of a run is ever pending in the UI queue. If the UI thread is slow, moves no longer pile up. The interrupt also wakes the thread out of await, so a stop never waits on the UI thread.

The end of a run by game over moves onto the UI thread. When the Runnable sees board.game.canMove() return false after a move, it calls a small helper. The helper clears the run flag and, only if that flag is still the current one, forgets the thread and the flag. The thread's loop then sees false and ends. The identity check keeps a late finish of an old run from clearing a newer run.

The menu item becomes a toggle: choosing menu_autoplay while a run is active stops it, otherwise it starts one. runAutoplay itself starts only when no run is active. It also returns early when the game already has no move left, which matches today, where a false initial flag meant the loop body never ran. The direction choice stays as it is: random.nextInt(4), with direction 2 skipped on the UI thread, so autoplay still moves only in directions 0, 1 and 3. A skipped 2 still leaves the run going, just as it left the old flag unchanged.

On the stop side, onPause calls stopAutoplay before saveState. Whatever is saved is then the final board, and nothing moves it afterwards. That covers home, share, settings and the recreate after settings, because every one of them passes through onPause. onDestroy does not need its own call, since onPause always runs first. In onKeyDown, any of the four d-pad direction codes stops autoplay before the move is applied. The menu key, which is consumed without action, and every other key leave autoplay alone. menu_new_game stops it before either the immediate newGame or the confirmation dialog. Autoplay therefore stays stopped even if the player cancels the dialog, which I find reasonable because the player clearly took over. menu_undo stops it before the toast check and the undo call, so the undone board stays as undone. Swipes are handled by the swipe listener in another class and are not part of this change. stopAutoplay is public, so that path can be wired later.

To show what changes, take autoplay started on a 4x4 board, then the home button. Today onPause saves, for example, score 1200 and a given tile layout. The thread then keeps posting up to about one hundred moves per second while the app sits in the background, and the in-memory score keeps climbing past 1200. On return, restoreState puts 1200 back and the same thread continues from there. With the new lines, onPause stops the run first, the saved score 1200 equals the in-memory score, and on return the board shows 1200 with no autoplay running until the item is chosen again.

A second example is choosing autoplay twice in a row. Today two threads run side by side and neither can be stopped. With the new lines, the first choice starts a run and the second stops it. After the second choice the current thread and flag are gone, and any move already queued by that run sees its flag false and does nothing.

Edge cases I have checked. stopAutoplay with nothing running is a no-op, because both fields are null. If the UI Runnable runs after its thread was interrupted and has exited, it finds its flag false and only counts down a latch nobody waits on. If a run ends by game over and the player immediately chooses the item again, runAutoplay sees no active run and then returns early because canMove is false.

A test should pin down the toggle and the lifecycle. Starting autoplay and then calling onPause must leave the run stopped, with the score unchanged after the main looper is drained. Choosing the autoplay item twice must leave no run active. A d-pad key during a run must stop it.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BaseActivity  {
@@ -57,6 +58,19 @@
      * cannot overwrite saved data with the default board.
      */
     private boolean stateLoaded;
+
+    /**
+     * Background thread of the running autoplay, or null when none runs. Only read and written on
+     * the UI thread.
+     */
+    private Thread autoplayThread;
+
+    /**
+     * Run flag of the current autoplay, or null when none runs. Each run gets its own flag, so
+     * moves still queued on the UI thread by a stopped run see false and do nothing, even after a
+     * new run has started. Only read and written on the UI thread.
+     */
+    private AtomicBoolean autoplayActive;
 
     /**
      * Expects board to exist already; the board fills the whole FrameLayout.
@@ -196,44 +210,112 @@
     }
 
     /**
-     * Plays random moves every 10 ms on a background thread until no move is left. Each move is
-     * applied on the UI thread, which also tells the background thread whether a move is left.
+     * Starts playing random moves on a background thread until no move is left or stopAutoplay is
+     * called. Does nothing if an autoplay already runs or the game has no move left. Each move is
+     * applied on the UI thread; the background thread waits until it has been applied and then
+     * pauses 10 ms, so at most one move of a run is ever queued on the UI thread. Must be called
+     * on the UI thread.
      */
     public void runAutoplay() {
 
+        if (isAutoplayRunning()) {
+            return;
+        }
+
+        if (board.game.canMove() == false) {
+            return;
+        }
+
         final Random random = new Random();
-        final AtomicBoolean canMove = new AtomicBoolean(board.game.canMove());
+        final AtomicBoolean active = new AtomicBoolean(true);
         Thread autoPlayThread = new Thread() {
             public void run() {
 
-                while (canMove.get()) {
+                while (active.get()) {
 
                     // Picks 0 to 3, but 2 is skipped on the UI thread, so autoplay moves only in
                     // directions 0, 1 and 3 (up, right and left in onKeyDown's mapping).
                     final int direction = random.nextInt(4);
+                    final CountDownLatch moveDone = new CountDownLatch(1);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (direction == 2) {
-                                return;
+                            try {
+                                // A stopped run leaves the moves it had already queued without
+                                // effect.
+                                if (active.get() == false) {
+                                    return;
+                                }
+                                if (direction == 2) {
+                                    return;
+                                }
+                                board.game.move(direction);
+                                // The run ends once no move is left; a skipped direction 2 leaves
+                                // it running.
+                                if (board.game.canMove() == false) {
+                                    finishAutoplay(active);
+                                }
+                            } finally {
+                                moveDone.countDown();
                             }
-                            board.game.move(direction);
-                            // The background loop ends once this stores false; a skipped direction
-                            // 2 leaves the flag as it was.
-                            canMove.set(board.game.canMove());
                         }
                     });
                     try {
+                        moveDone.await();
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopAutoplay interrupts the thread; the run ends here without waiting
+                        // for the queued move.
+                        active.set(false);
+                        return;
                     }
                 }
             }
         };
 
+        autoplayActive = active;
+        autoplayThread = autoPlayThread;
         autoPlayThread.start();
+    }
+
+    /**
+     * Stops a running autoplay at once: moves it has already queued on the UI thread are skipped
+     * and its background thread is interrupted. Does nothing when no autoplay runs. Must be called
+     * on the UI thread.
+     */
+    public void stopAutoplay() {
+        AtomicBoolean active = autoplayActive;
+        Thread thread = autoplayThread;
+        autoplayActive = null;
+        autoplayThread = null;
+
+        if (active != null) {
+            active.set(false);
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * True while an autoplay run is active. Must be called on the UI thread.
+     */
+    public boolean isAutoplayRunning() {
+        return autoplayActive != null && autoplayActive.get();
+    }
+
+    /**
+     * Ends the run owning the given flag after its last possible move. Runs on the UI thread; the
+     * fields are cleared only if that run is still the current one, so a late finish of an old
+     * run cannot clear a newer run.
+     */
+    private void finishAutoplay(AtomicBoolean active) {
+        active.set(false);
+        if (autoplayActive == active) {
+            autoplayActive = null;
+            autoplayThread = null;
+        }
     }
 
     public void playSound() {
@@ -323,6 +405,12 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         }
+        // A direction key hands the board back to the player, so a running autoplay stops before
+        // the move is applied.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stopAutoplay();
+        }
         // Direction codes: 0 up, 1 right, 2 down, 3 left, the same codes runAutoplay passes to
         // game.move.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -350,6 +438,10 @@
 
         Intent intent = null;
         if (item.getItemId() == R.id.menu_new_game) {
+
+            // Autoplay stops even if the confirmation below is cancelled, since the player has
+            // taken over.
+            stopAutoplay();
 
             // Confirmation is asked only when points would be lost; with a score of 0 the game
             // restarts at once.
@@ -361,6 +453,9 @@
 
         } else if (item.getItemId() == R.id.menu_undo) {
 
+            // Autoplay stops first so the next random move does not replace the undone board.
+            stopAutoplay();
+
             // The toast only informs; undo() is still called, so the game itself decides what
             // happens when undo is not allowed.
             if (board.game.canUndo == false) {
@@ -369,7 +464,12 @@
 
             board.game.undo();
         } else if (item.getItemId() == R.id.menu_autoplay) {
-            runAutoplay();
+            // The same item starts autoplay and, while it runs, stops it.
+            if (isAutoplayRunning()) {
+                stopAutoplay();
+            } else {
+                runAutoplay();
+            }
         } else if (item.getItemId() == R.id.menu_settings) {
 
             returningFromSettings = true;
@@ -406,6 +506,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Autoplay stops before saving, so no move changes the board after its state is stored
+        // and no hidden board keeps playing after settings recreates the activity.
+        stopAutoplay();
         // State is stored whenever the activity leaves the foreground, including just before
         // settings opens.
         saveState();
